Each coupon row states the minimum amount and source currency it needs, but the list has no idea how much the user wants to spend. A coupon that needs 100 CAD looks just as usable to someone spending 80 CAD as to someone spending 200. Let a screen tell the coupon list the amount and its currency, and have coupons that do not fit, because the minimum is not reached or the currency differs, appear dimmed but still readable. Screens that supply no amount must keep today's look, and the active or inactive background must keep working as it does.

A row today is bound from its coupon and from one adapter-wide flag. The coupon supplies the currencies, the reduction and the tips text, where the minimum and the source currency are joined into something like "100 CAD". The flag picks the background for every row at once. Nothing in that binding knows an amount, so the condition is printed and the user is left to check it against each row.

The missing piece is therefore an input. The flag cannot stand in for it, because it is the same for all rows, while whether a coupon fits differs from row to row. I want the adapter to hold an amount and the currency it is in, and to decide per coupon at bind time. I add setSourceAmount for that, next to setActive and with the same effect at the end: store the values, then call notifyDataSetChanged. Both values travel together, since an amount without a currency cannot be compared with a coupon's minimum.

I considered using the off background for coupons that do not fit. That would blend two meanings: in an inactive list every row is already off, so the distinction would vanish there, and in an active list a row could look as if its group were inactive. Hiding or reordering coupons is also possible, but it would change positions and take away the very text that says how much more is needed. Dimming leaves the background alone and keeps the row readable, so I set an alpha of 0.4 on rows that do not fit.

The alpha goes on llContainer, not on the holder's itemView. RecyclerView's default item animator works on the alpha of itemView and puts it back to fully opaque when an animation ends, which could silently undo the dimming. llContainer is presumably the wrapper around the row's texts; that should be checked in the layout, along with the assumption that the layout sets no alpha of its own, because a fitting row is now set explicitly to 1.

That explicit 1 matters. Rows are recycled, so a view that showed an unfitting coupon will later show a fitting one. If the code only lowered the alpha and never raised it, dimmed rows would spread as the user scrolls. Setting it on each bind of a real item, in both directions, avoids that.

For the comparison I turn the minimum into a BigDecimal through String.valueOf, which is the same text the row already shows, so it works whether the bean holds a number or a string. I use compareTo and not equals, because 100 and 100.00 are different BigDecimals under equals. A minimum that does not parse raises NumberFormatException; I treat that as fitting, since claiming that a coupon is out of reach without a readable minimum would be worse than leaving it undimmed. A minimum written with a grouping comma lands in that case too.

Take a coupon with a minimum of 100 and source currency CAD. At present the row looks the same whatever the user intends to spend. With an amount of 80 and currency CAD, 80 compared with 100 is negative, so the row gets alpha 0.4. With 100.00 and CAD the comparison gives zero, the minimum counts as reached, and the row stays at 1. With 500 and USD the currencies differ, so the row is dimmed before any number is looked at; I do not convert, because the adapter has no rate to convert with. The currency match is exact, so callers need to pass the code in the form the coupons use.

If either the amount or the currency is null, every coupon counts as fitting and all rows are at full opacity. That is also the state of a new adapter, so the existing code that creates one with a context and calls setActive with mCurrentIndex == position keeps working and gets the same look. Clearing an amount later returns the list to that state. Since an amount is likely to follow a text field, the setter returns early when both values equal the stored ones, which avoids rebinding everything for nothing.

Tests should pin down the boundary first: just below the minimum dims, exactly at it does not, and a different scale of the same number does not matter. Beyond that, I would cover a differing currency, an unreadable minimum, null for each argument, and one holder bound first to an unfitting coupon and then to a fitting one, which must end at alpha 1. Toggling setActive with an amount in place should change the background and leave the dimming as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, binding each row from the CouponBean at its position. One
  * adapter-wide flag picks the on or off background for every row, and setActive changes it and
- * rebinds all rows at once. Every row uses the same holder, so the view type argument is ignored.
+ * rebinds all rows at once. setSourceAmount gives the amount to spend; rows whose coupon does not
+ * fit it are dimmed, whatever the flag says. Every row uses the same holder, so the view type
+ * argument is ignored.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetia.baneks.R;
@@ -18,6 +21,9 @@
 import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.utils.CouponUtils;
 import com.cynetia.base.BaseDataBindingAdapter;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * coupon列表
@@ -30,6 +36,17 @@
      */
     private boolean mIsActive;
 
+    /**
+     * Opacity of a row whose coupon does not fit the source amount; its text stays readable.
+     */
+    private static final float UNFIT_ALPHA = 0.4f;
+
+    /**
+     * Amount to spend and its currency. While either one is null, no row is dimmed.
+     */
+    private BigDecimal mSourceAmount;
+    private String mSourceCurrency;
+
     public CouponAdapter(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +54,37 @@
     public final void setActive(boolean active) {
         mIsActive = active;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount to spend and its currency, and dims every row whose coupon does not fit
+     * them. Null for either one means that no amount is known.
+     */
+    public final void setSourceAmount(@Nullable BigDecimal amount, @Nullable String currency) {
+        if (Objects.equals(mSourceAmount, amount) && Objects.equals(mSourceCurrency, currency)) {
+            return;
+        }
+        mSourceAmount = amount;
+        mSourceCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon fits when its source currency is that of the amount and its minimum is reached.
+     */
+    private boolean fitsSourceAmount(CouponBean item) {
+        if (mSourceAmount == null || mSourceCurrency == null) {
+            return true;
+        }
+        if (!mSourceCurrency.equals(item.getFrom())) {
+            return false;
+        }
+        try {
+            return mSourceAmount.compareTo(new BigDecimal(String.valueOf(item.getMin()))) >= 0;
+        } catch (NumberFormatException e) {
+            // Without a readable minimum there is nothing the amount could fall short of.
+            return true;
+        }
     }
 
     @Override
@@ -72,6 +120,8 @@
                 this.binding.tvTo.setText(item.getTo());
                 this.binding.couponAmount.setText(CouponUtils.formatPrice(item.getReduction()));
                 this.binding.tvSymbol.setText(AppUtils.getCurrencySymbol(item.getFrom()));
+                // Set in both cases, since a recycled row may still be dimmed from its last coupon.
+                this.binding.llContainer.setAlpha(CouponAdapter.this.fitsSourceAmount(item) ? 1f : UNFIT_ALPHA);
                 // Minimum and source currency are joined into one format argument, e.g. min 100
                 // and from CAD give "100 CAD" inside the tips string.
                 this.binding.tvMinAmount.setText(String.format(CouponAdapter.this.getString(R.string.coupon_available_tips), new Object[]{item.getMin() + " " + item.getFrom()}));
